A combined search always asks for the same six modules with the same fixed numbers: 20 for ztReport, 12 for goods and 3 for each of the others. A screen that only needs goods, or wants more of them, still has to request everything and cannot change the amounts. Let whoever starts a search choose which modules it covers and how many results each one asks for. A choice with no modules, or with an amount that is not positive, should be rejected immediately. Searches that make no choice must send exactly the request they send today.

At present MergeSearchFlowBlock takes a view model and a keyword, and nothing else. Inside invoke, pageList is a literal list of six ModuleCodePage objects: contactPersonV5, ztReport, goods, travel, life and banquet. Each has 1 as its second argument and a fixed third argument. Neither the selection nor the numbers can be influenced from outside, so every search is the full six-module search.

That is awkward as soon as a screen cares about one module. If a user is looking at goods and types a keyword, the only request this class can build also asks for ztReport with 20 and four more modules with 3 each, and goods stays at 12. The alternative today is to write a second flow block that repeats the location parsing and the collecting just to vary this list.

I want one optional constructor argument, pageSizes, a map from module code to the third number of its entry. A map fits because the two things that vary, which modules and how many of each, belong together. A separate set of codes plus a map of overrides would need rules for a code that appears in only one of them. Passing a list of ModuleCodePage would also work, but then every caller would have to supply the second argument as well, and nothing here needs it to be anything but 1.

I read that second argument as the page number and the third as the page size, which is what the type's name and the values suggest. I do not offer the page number as an option. The collector clears loadModuleDataList before it adds the response, so asking for a later page would replace the earlier results instead of extending them. Paging needs its own merging logic, so the number stays at 1, under the name FIRST_PAGE.

The current six values move into DEFAULT_PAGE_SIZES in a companion object, and that map is the default argument. Kotlin's mapOf keeps insertion order, so mapping over it yields the six entries in the order they have now. I leave the map public on purpose: a caller that wants everything except travel can pass DEFAULT_PAGE_SIZES minus that key, and one that wants more goods can add a new value for that key, without copying the other numbers. Adding a value for an existing key also leaves its position unchanged.

Take a search with the keyword "tea" and no further argument. Under the present lines pageList holds contactPersonV5 with 1 and 3, ztReport with 1 and 20, goods with 1 and 12, then travel, life and banquet with 1 and 3 each. Under the new lines the same six entries come out of DEFAULT_PAGE_SIZES with the same numbers in the same order. Now take the same keyword with a map holding only goods at 30. The present constructor has no place for that, while the new one gives a pageList with the single entry goods, 1, 30.

Two inputs make no sense, and I reject both when the object is constructed. An empty map would produce a request that names no module, and a size of 0 or below asks for nothing meaningful. Both are programming mistakes, so require with a clear message is the right response, and doing it in init means the failure appears where the wrong map is passed and not later inside the flow. I do not check the codes themselves against the default keys. The server probably knows more modules than these six, and a fixed whitelist here would block them.

The constructor has to stay compatible. Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller and for code that is already compiled against it.

There is one consequence to write down where it happens. Because loadModuleDataList is shared and is cleared for each response, a search limited to goods also drops the travel or life results that an earlier full search put there. That matches the existing rule that the list reflects only the latest response, so I keep it and extend the comment there. The header comment also has to change, since it speaks of six module entries as if that were fixed.

A test should capture the SearchRequestModel given to a fake repository. It should pin down that the default search carries the six entries with their numbers in order, and that a map with only goods at 30 carries just that entry. It should also check that an empty map and a map containing a size of 0 each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one combined search across several modules and streams the repository's response into a
  * LiveData scope. invoke parses the stored location JSON, builds a SearchRequestModel from it, the
- * keyword, the user id and six module entries, and collects homeRepository.mergeSearch. Each
+ * keyword, the user id and one entry per requested module (six modules by default), and collects
+ * homeRepository.mergeSearch. Each
  * emitted response replaces the view model's shared loadModuleDataList before the raw response is
  * emitted. The loading UI is hidden when the flow ends in any way, and upstream errors go to
  * handleError and show the empty UI.
@@ -20,33 +21,30 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
-class MergeSearchFlowBlock(private val viewModel: SearchViewModel, private val keyword: String) {
+/**
+ * [pageSizes] maps the code of each module to search to the page size requested for it. Only the
+ * modules in the map are requested, in the map's iteration order. When it is left out, the search
+ * covers all modules in [DEFAULT_PAGE_SIZES].
+ */
+class MergeSearchFlowBlock @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    private val keyword: String,
+    private val pageSizes: Map<String, Int> = DEFAULT_PAGE_SIZES
+) {
+    init {
+        // Checked here so that a wrong map fails where it is passed, not later inside the flow.
+        require(pageSizes.isNotEmpty()) { "pageSizes must name at least one module" }
+        require(pageSizes.values.all { it > 0 }) { "page sizes must be positive: $pageSizes" }
+    }
+
     suspend operator fun invoke(scope: LiveDataScope<Any?>) {
         // Gson returns null for a null location string, so locationModel can be null and the
         // fallbacks below then apply.
         val locationModel = GxUtils.getGson().fromJson(viewModel.location, LocationModel::class.java)
-        // All six module codes go in the one request, each with its own numbers; for example
-        // ztReport gets 20 and goods 12, while the rest get 3.
-        val pageList = listOf(
-            ModuleCodePage(
-                "contactPersonV5", 1, 3
-            ),
-            ModuleCodePage(
-                "ztReport", 1, 20
-            ),
-            ModuleCodePage(
-                "goods", 1, 12
-            ),
-            ModuleCodePage(
-                "travel", 1, 3
-            ),
-            ModuleCodePage(
-                "life", 1, 3
-            ),
-            ModuleCodePage(
-                "banquet", 1, 3
-            )
-        )
+        // All requested modules go in the one request, each with its own page size.
+        val pageList = pageSizes.map { (moduleCode, pageSize) ->
+            ModuleCodePage(moduleCode, FIRST_PAGE, pageSize)
+        }
         // Falls back to a default city and coordinates when no location is stored
         val model = SearchRequestModel(
             locationModel?.city ?: "深圳",
@@ -75,7 +73,8 @@
             }
             .collectLatest {
                 // Clearing before adding makes the shared list hold only the latest response's
-                // modules, never a mix with earlier results.
+                // modules, never a mix with earlier results. A search limited to some modules
+                // therefore also drops what an earlier search loaded for the others.
                 viewModel.loadModuleDataList.clear()
                 viewModel.loadModuleDataList.addAll(it?.data ?: ArrayList())
                 viewModel.loadModuleDataList.forEach {
@@ -89,4 +88,19 @@
                 scope.emit(it)
             }
     }
+
+    companion object {
+        // Public so that callers can derive their own selection from it, for example by removing
+        // one module or changing a single size. The order is the order of the request entries.
+        val DEFAULT_PAGE_SIZES: Map<String, Int> = mapOf(
+            "contactPersonV5" to 3,
+            "ztReport" to 20,
+            "goods" to 12,
+            "travel" to 3,
+            "life" to 3,
+            "banquet" to 3
+        )
+
+        private const val FIRST_PAGE = 1
+    }
 }
